The clock tests in ControlsTest depend on the moment they happen to run. The tap-for-report test checks whatever the machine's clock says, so its full-hour expectations are exercised only during the first minute of an hour, and noon and midnight hardly ever. The hourly beep test can be aborted by an exception when it starts right at the end of a second. Each run should check the spoken report at full hours, at midnight and noon, and at ordinary times, for both clocks and both time formats. The beep test should not fail because of when it starts.

The tap test reads `Calendar.getInstance()` into `now` just before the click and builds its expected clips from that value. The expectation has separate branches for `minute == 0`: `R.raw.hundred_hours` in 24-hour form, and no minute clip at all in 12-hour form. Which branch is checked therefore depends on the wall clock, and for 59 minutes of every hour neither full-hour branch is checked. A regression in the full-hour report could pass many runs and then show up as a failure that is gone a minute later.

Take a run at 10:17 local time. `minute` is 17, so the 12-hour expectation is the hour clip, `twoDigitArray[17]` and the am entry, and the 24-hour one is the hour clip and `twoDigitArray[17]`. The pm entry, `hundred_hours` and the empty minute part are all left out of that run. Noon and midnight are the most interesting hours, because both are 12 in 12-hour form and differ only in the `amPmArray` entry, yet they are checked only if somebody runs the tests during those hours.

The beep test has a different problem with the same root. It computes `next` as the start of the following second, installs a time zone, and then calls `Thread.sleep(next - System.currentTimeMillis())`. If the clock reads 5,999 ms when `next` is computed, `next` is 6,000, only 1 ms away. If setting the zone lasts until 6,001, the argument is -1 and `Thread.sleep` throws an `IllegalArgumentException`. The test then fails before it has drawn a single one of its three frames, and the failure says nothing about the beep.

The beep test already contains the tool that both tests need: it moves local time by installing a `SimpleTimeZone` as the default, without touching the system clock. I use the same technique for the tap test. Replacing the clock itself would need a hook in the production code, and the test can do without one. Shifting the zone also keeps seconds and milliseconds real, so the way frames and `idle` drive the report stays as it is. I expect both clock views to take the local time from the default zone, as the beep presumably does, but that is the one assumption to confirm by running the test.

The save, set and restore sequence moves into one helper, `withZoneOffset`, which restores the previous zone in a `finally` block. Restoring matters more now that the zone changes many times in one test. On top of it, `withLocalTime` takes an hour and a minute and computes the offset as the wanted minute of the day minus the current UTC minute of the day. At 10:17 UTC, asking for 12:00 gives 720 minus 617, which is 103 minutes, or an offset of 6,180,000 ms. The difference always stays below 24 hours in either direction, so it fits easily in an `Int`.

The order inside `withLocalTime` is important. The offset is made of whole minutes, so if the real minute turned after the offset was computed, local time would read 12:01 instead of 12:00. `awayFromMinuteEnd()` therefore has to run before the current minute is read. It still comes before each launch, because the launch now happens inside the block, and the comment that explains it moves along with the call.

I choose four times: 0:00, 9:41, 12:00 and 14:05. Midnight and noon cover the full-hour branches with both am and pm, 9:41 is an ordinary morning time, and 14:05 has a minute below ten and an hour that differs between the two formats. With two clock types and two formats that makes 16 launches instead of 4, which I accept for coverage that is the same in every run. If the activity also speaks scheduled reports at full hours, that probably does not disturb the tap, but it is worth watching on the first run.

The expected minute and the am or pm choice now come from the requested time and no longer from `now`. If the zone shift ever failed to take effect, the test would fail instead of quietly agreeing with the machine's time. The hour clip still goes through `DateFormat` with `now`, because the format decides how midnight is written and I do not want to restate that rule by hand. The assertion message gains the time, since otherwise a failure would not say which of the four cases broke.

For the beep test I add 100 ms before rounding, so the chosen second is always more than 100 ms away. At 5,999 ms, `next` becomes 7,000 and the sleep lasts about a second. At 5,899 ms, `next` is 6,000, which leaves 101 ms. Clamping a negative sleep to zero would only hide the problem: the frames could then fall after the first 51 ms of the hour and the beep would be missed for no good reason.

What the beep test pins down is unchanged: three frames at the top of the hour yield exactly one `beepbeep` clip. A stall of more than 100 ms between computing `next` and sleeping could still break it, but setting a time zone should never take that long. The tap test keeps all its checks, and now applies those inside the loop, including the one that `reportNow` is cleared, to every one of the four times.

@@ -35,10 +35,10 @@
 
     @Test
     fun tapOnTheClockReportsTheTime() {
-        for (clockType in listOf(1, 2)) for (time24 in listOf(false, true)) {
-            // This comes before each launch, so that the minute read into now below is the one the
-            // clock speaks.
-            awayFromMinuteEnd()
+        // Full hours are spoken differently from other times. Midnight and noon are both 12 in
+        // 12-hour form and differ only in am and pm.
+        val times = listOf(0 to 0, 9 to 41, 12 to 0, 14 to 5)
+        for (clockType in listOf(1, 2)) for (time24 in listOf(false, true)) for (time in times) withLocalTime(time) {
             val activity = launch(
                 "clockType" to clockType, "time24" to time24,
                 "voiceReportsTime" to true, "tapOnClockForAdHocVoiceReport" to true
@@ -53,7 +53,7 @@
                 idle(100)
             }
             val hour = MainActivity.hundredArray[DateFormat.format(if (time24) "kk" else "h", now).toString().toInt()]
-            val minute = now[Calendar.MINUTE]
+            val (hourOfDay, minute) = time
             // Examples: 14:00 in 24-hour form gives d14 then hundred_hours, and 14:05 gives d14
             // then m05. In 12-hour form, 2:05 pm gives d2, m05 and pm, while 2:00 pm gives d2 and
             // pm.
@@ -61,9 +61,12 @@
                 time24 && minute == 0 -> listOf(hour, R.raw.hundred_hours)
                 time24 -> listOf(hour, MainActivity.twoDigitArray[minute])
                 else -> listOf(hour) + (if (minute == 0) emptyList() else listOf(MainActivity.twoDigitArray[minute])) +
-                    MainActivity.amPmArray[if (now[Calendar.HOUR_OF_DAY] >= 12) 1 else 0]
+                    MainActivity.amPmArray[if (hourOfDay >= 12) 1 else 0]
             }
-            assertEquals("clockType $clockType, time24 $time24", expected.map(::clip), clips.filterNot(::isNatureSound))
+            assertEquals(
+                "clockType $clockType, time24 $time24, time $time",
+                expected.map(::clip), clips.filterNot(::isNatureSound)
+            )
             // The flag must be cleared once the report is spoken.
             assertFalse(MainActivity.reportNow)
         }
@@ -83,20 +86,15 @@
         MediaPlayer.create(clock.context, R.raw.beepbeep).release()
         clock.draw(RecordingCanvas())
         clips.clear()
-        val zone = TimeZone.getDefault()
-        try {
-            // a time zone in which the next second begins an hour; three frames fall in its first 51 ms
-            val next = System.currentTimeMillis() / 1000 * 1000 + 1000
-            // The raw offset is minus the milliseconds that next lies past an hour. Example: if
-            // next % 3,600,000 is 1,234,000, the offset is −1,234,000, and next falls exactly on a
-            // local hour.
-            TimeZone.setDefault(SimpleTimeZone(-(next % 3_600_000).toInt(), "hour begins"))
+        // a time zone in which a coming second begins an hour; three frames fall in its first 51 ms
+        // That second is more than 100 ms away, so it is still ahead when the sleep is computed.
+        val next = (System.currentTimeMillis() + 100) / 1000 * 1000 + 1000
+        // The raw offset is minus the milliseconds that next lies past an hour. Example: if
+        // next % 3,600,000 is 1,234,000, the offset is −1,234,000, and next falls exactly on a
+        // local hour.
+        withZoneOffset(-(next % 3_600_000).toInt()) {
             Thread.sleep(next - System.currentTimeMillis())
             repeat(3) { clock.draw(RecordingCanvas()) }
-        } finally {
-            // The default zone is restored even on failure, so other tests keep the machine's
-            // zone.
-            TimeZone.setDefault(zone)
         }
         // The beep plays once, though three frames fall in the hour's first 51 ms.
         assertEquals(listOf(clip(R.raw.beepbeep)), clips.filterNot(::isNatureSound))
@@ -172,6 +170,30 @@
      */
     private fun RecordingCanvas.overlayShift() = values(MainActivity.mpProgressOverlay)[Matrix.MTRANS_X]
 
+    /**
+     * Runs block in a time zone where it is now the given hour of the day and minute.
+     */
+    private fun withLocalTime(time: Pair<Int, Int>, block: () -> Unit) {
+        // This comes before the current minute is read, so that the minute does not turn while
+        // block runs.
+        awayFromMinuteEnd()
+        val utcMinuteOfDay = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
+        val (hourOfDay, minute) = time
+        withZoneOffset((hourOfDay * 60 + minute - utcMinuteOfDay) * 60_000, block)
+    }
+
+    private fun withZoneOffset(rawOffset: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(SimpleTimeZone(rawOffset, "shifted for test"))
+            block()
+        } finally {
+            // The default zone is restored even on failure, so other tests keep the machine's
+            // zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun assertReleased(players: List<MediaPlayer>) {
         assertFalse(MainActivity.nsPlayStarted)
         // END is the state that release leaves a MediaPlayer in.
